The start command only ever shows the screen the app comes to rest on by itself. Anyone who wants to see what lies behind a button there gets no picture and no text of it. Let the command go further: with -Dstart.tap= set to one or more button texts separated by commas, it should tap each in turn, let the app settle after every tap, and then picture and print the screen it ends on. A text that cannot be tapped must fail clearly, naming the text and the screen. Without the setting, the output stays as it is.

Today the start method builds WelcomeActivity, then keeps asking waitForNext for the next started intent and builds the activity that intent names. The loop ends when no intent is waiting or when the intent has no component. Whatever activity is current then gets drawn to the PNG and has its visible text printed. Nothing in that flow touches the screen, so the command reaches only what the app opens on its own. Every screen behind a button is out of reach, although the machinery for running a started activity is already there.

What I need is a way to press something between the end of that loop and the drawing, and then to run the same loop again. A tap can start an activity, which may itself hand on to another, so the step after a tap is exactly the step after launch. That is why I move the loop into a helper, runUntilStays, which takes the current activity and returns the one that stays. The first call gets WelcomeActivity, and each later call gets the screen that was just tapped.

For naming what to tap I use the visible text. The command already prints that text, so a person can run it once, read the lines, and put one of them into -Dstart.tap= for the next run. Resource ids would be more exact, but nobody sees them in the output or the picture. A system property also matches how start.png is read, so the command keeps one style of setting. The value is split at commas and each piece is trimmed. The price is that a text which itself contains a comma cannot be named, and I accept that for a setting typed by hand.

The set of texts that can be tapped should be the set that is printed. The present printText walks the view tree, skips whatever is not shown or has no visible rectangle, prints each non-empty TextView and returns a count. If I wrote a second walk for tapping, the two visibility rules could drift apart. So I turn that walk into textsOn, which returns the views in the same order, and let the start method do the printing. The lines keep their two leading spaces, and the "(no text)" line still appears when the list is empty.

The label is often not the view that listens: a row may hold the text while the layout around it has the click. So tap starts at the view with the text and climbs through its parents until it meets one with a click listener. I look for hasOnClickListeners rather than isClickable on purpose. Some containers, list views among them, are clickable without a click listener, and a performClick on them would do nothing while the command carried on as though the tap had landed. With the listener as the criterion, such a case ends in a failure instead.

A disabled button must not react either. performClick calls the listener regardless of the enabled state, while a finger on a phone would get nothing, so I check isEnabled on the target before clicking. The same text can also appear twice, for instance as a heading and on a button. The loop therefore passes over a match that has no enabled target and goes on to the next one. Only when none is left does it throw an AssertionError with the text and the simple name of the activity, which fails the run before any picture is written.

Take a run with start.tap set to "Menu, Parking", supposing the first resting screen has a Menu button that opens a second screen with a Parking button. Under the present lines the property is never read, so the PNG and the printed text are those of the first screen. Under the new lines the pieces are "Menu" and "Parking". Menu is clicked, the loop runs the activity it starts, Parking is looked up on that second screen and clicked, and the screen that stays afterwards is drawn and printed. If the second screen has no such button, the run fails with a message naming "Parking" and that activity.

Without the property, getProperty returns null, the tapping block is skipped, and only the first runUntilStays call happens. That call does what the loop does now, with the same condition and the same way of building the next activity. If the property is given but empty, split yields one empty piece. No printed view has an empty text, though one holding only blanks would trim to it, so this will probably fail with the same message. That seems right for a setting that names nothing.

There are limits I leave alone. Rows whose click is handled by the list rather than by a view are not supported and fail unless something further out listens. Dialogs and popups live in their own windows, so the walk over the activity's decor view does not find them. A tap that merely finishes the activity leaves the closed screen as the current one, because there is no back stack here. Going forward through buttons is the need, and simulating the whole task stack would be a much larger thing.

This class is itself the command and not part of the test run, so I would check it by running it. One run without the setting should give the same screen line and texts as before. One with a single known button should end on another activity, and one with two texts should show that the second is looked up on the screen the first led to. A misspelt text and the text of a disabled button should both fail with the message. The class comment has to describe the setting, since that is where start.png is explained, and the README probably deserves a line too.

@@ -19,6 +19,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -33,6 +35,9 @@
  * The README's start command (not part of the test run): starts the server's stand-in, runs
  * AirportApp and the launcher as a phone would until a screen stays, then writes a picture of that
  * screen (target/start-screen.png, or -Dstart.png=) and prints its visible text.
+ *
+ * <p>-Dstart.tap= goes further before that: it takes the texts of the buttons to tap, separated by
+ * commas, each on the screen that the one before it led to.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,12 +51,13 @@
 
 	@Test
 	public void start() throws Exception {
-		Activity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-		Intent next;
-		// each screen runs its requests and timers (the splash waits 1.5 s), then may hand on
-		while ((next = waitForNext()) != null && next.getComponent() != null) {
-			activity = Robolectric.buildActivity(
-					Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+		Activity activity = runUntilStays(Robolectric.buildActivity(WelcomeActivity.class).setup().get());
+		String taps = System.getProperty("start.tap");
+		if (taps != null) {
+			for (String text : taps.split(",")) {
+				tap(activity, text.trim());
+				activity = runUntilStays(activity);
+			}
 		}
 
 		View screen = activity.getWindow().getDecorView();
@@ -63,9 +69,24 @@
 		out.close();
 
 		System.out.println("screen: " + activity.getClass().getSimpleName() + " -> " + png.getAbsolutePath());
-		if (printText(screen) == 0) {
+		List<TextView> texts = textsOn(screen);
+		for (TextView view : texts) {
+			System.out.println("  " + view.getText());
+		}
+		if (texts.isEmpty()) {
 			System.out.println("  (no text)");
 		}
+	}
+
+	/** Runs the screen and those it hands on to; returns the one that stays. */
+	private static Activity runUntilStays(Activity activity) throws ClassNotFoundException {
+		Intent next;
+		// each screen runs its requests and timers (the splash waits 1.5 s), then may hand on
+		while ((next = waitForNext()) != null && next.getComponent() != null) {
+			activity = Robolectric.buildActivity(
+					Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+		}
+		return activity;
 	}
 
 	private static Intent waitForNext() {
@@ -76,21 +97,40 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
-	/** Prints the text of the views on screen; returns how many it printed. */
-	private static int printText(View view) {
+	/** Taps the first view with this text that, itself or through a view around it, listens for clicks. */
+	private static void tap(Activity activity, String text) {
+		for (TextView shown : textsOn(activity.getWindow().getDecorView())) {
+			if (!shown.getText().toString().trim().equals(text)) {
+				continue;
+			}
+			View target = shown;
+			while (!target.hasOnClickListeners() && target.getParent() instanceof View) {
+				target = (View) target.getParent();
+			}
+			// performClick would also work on a disabled view, a finger does not
+			if (target.hasOnClickListeners() && target.isEnabled()) {
+				target.performClick();
+				return;
+			}
+		}
+		throw new AssertionError("nothing to tap with the text \"" + text + "\" on "
+				+ activity.getClass().getSimpleName());
+	}
+
+	/** Returns the views on screen that have a text, from the outside in. */
+	private static List<TextView> textsOn(View view) {
+		List<TextView> texts = new ArrayList<>();
 		if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
-			return 0;
+			return texts;
 		}
-		int printed = 0;
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + ((TextView) view).getText());
-			printed++;
+			texts.add((TextView) view);
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printed += printText(((ViewGroup) view).getChildAt(i));
+				texts.addAll(textsOn(((ViewGroup) view).getChildAt(i)));
 			}
 		}
-		return printed;
+		return texts;
 	}
 }
